A message that carries both an HTML body and a plain-text body can only be read as HTML in the reader screen. The plain text is available in the opened message, but it never appears while the HTML is not blank. That leaves no way out when the HTML is cluttered, badly laid out or hard to read. Let the reader switch such a message to its plain text and back again. HTML should still be what a message opens with, and messages with only one usable body should look as they do today, with no extra control.

The body row decides what to draw with a single test, detail.html.isNotBlank(). If it holds, an AndroidView is composed for the HTML, and the comment above it says outright that the plain body is shown only when there is no usable HTML. So detail.plain is a pure fallback: when a message carries both versions, the plain one is loaded into detail and then never used by this row.

That rule is a sensible default but a poor final answer. Mail HTML is often heavy with layout, and the plain version of the same message can be the more readable one. The data needed to offer it is already in the detail object, so what is missing is only a way for the person reading to state a preference.

I want that preference to live inside ReaderScreen instead of arriving as a new parameter with its own callback. Replying, deleting or moving concern the mailbox, so they rightly go out through callbacks. Which of two bodies is on screen concerns nothing but this screen. Local state also leaves the signature alone, so whatever calls ReaderScreen keeps compiling. The header comment should then admit that the screen holds this one piece of state.

The state is a Boolean, plainChosen, which starts as false. From it I derive showHtml, which is true when the HTML is not blank and the plain body has not been chosen. The body row then branches on showHtml instead of on the blankness of the HTML. With plainChosen at false the two conditions are the same expression, so every message opens exactly as it does now.

The key passed to remember needs some thought. With no key, choosing plain text for one message would leak into the next one opened in the same composition. Keying on the whole detail object could reset the choice too eagerly: if the detail is rebuilt after a flag changes, which is probably possible after marking a message as seen, the body could jump back to HTML for a reader who did not ask for it, depending on how that type compares. Keying on detail.html and detail.plain compares the texts themselves, so a rebuilt detail with the same bodies keeps the choice and different bodies reset it. The remaining oddity is two messages with identical HTML and identical plain text opened one after the other: the choice carries over. I accept that, because the same content is then shown in the form the reader last picked for it.

The switch should exist only when there is something to switch to, so it depends on hasBothBodies, which requires both texts to be not blank. I use isNotBlank for the plain side as well because that is how the code already judges the HTML. A plain part made of nothing but spaces or line breaks would otherwise produce a button that leads to an empty screen. When the button is absent, plainChosen has no way to become true, so a message with only HTML cannot lose its body.

Take html as "<p>Oi</p>" and plain as "Oi". Under the present lines the test is true and the HTML is drawn, with no route to "Oi". Under the new lines hasBothBodies is true, showHtml starts as true, and the HTML is drawn under a button labelled "Ver texto simples". A tap sets plainChosen to true, showHtml becomes false, the body row takes the plain branch and the label changes to "Ver HTML". A second tap restores the first state.

Now take the same html with plain as "  ". The HTML is drawn today, and it is still drawn afterwards, because hasBothBodies is false and no button row is emitted. With html as "" and plain as "Oi", showHtml is false from the start, so the plain body appears just as it does now, again without a button.

I place the switch in its own row between the date and the body, where it is found before a long message has to be scrolled. Its presence depends on the message and not on the current choice, so a tap swaps the content of the body row without inserting or removing rows around it. It passes ReaderItemContentType(null) like the neighbouring rows, which keeps the statement in the header comment true. The label names the body that a tap brings up. That could be misread as naming the current one, so the wording starts with the verb "Ver", and the small composable documents the rule.

Switching to plain text takes the AndroidView out of the composition, and switching back builds it again and loads the HTML afresh. Keeping a hidden view alive would avoid that reload, but it would hold a WebView for content nobody is looking at, so I prefer the simple branch. The choice is also held with plain remember, so it is lost when the activity is recreated and the message returns to HTML. For a one-tap reading preference that seems an acceptable cost.

A Compose UI test should pin down four things. A message with both bodies opens without its plain text and offers "Ver texto simples"; tapping it shows the plain text and the label "Ver HTML"; a message with one blank body offers neither label; and replacing the detail by one with other bodies after a switch returns to HTML. A fifth case worth having is a new detail object with unchanged bodies, where the plain text should stay on screen.

@@ -1,8 +1,9 @@
 /*
- * Renders one opened message as a single lazy column: header rows, one body row, one row per
- * attachment name, and a final row of actions built by ReaderActionsItem. Every row gets the same
- * null content type from ReaderItemContentType. All actions, including following a link, are only
- * reported through the callbacks.
+ * Renders one opened message as a single lazy column: header rows, a row that switches between the
+ * HTML and the plain body when the message has both, one body row, one row per attachment name, and
+ * a final row of actions built by ReaderActionsItem. Every row gets the same null content type from
+ * ReaderItemContentType. All actions, including following a link, are only reported through the
+ * callbacks. Which of the two bodies is on screen is the only state kept here.
  */
 package br.com.qualalia.email
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,8 @@
 
 /**
  * Shows one opened message: headers, the HTML body in a WebView (links go to onOpenLink instead of
- * loading inside it) or the plain body, the attachment names and the action buttons.
+ * loading inside it) or the plain body, the attachment names and the action buttons. A message with
+ * both bodies opens with the HTML, and the reader can switch to the plain body and back.
  */
 @Composable
 internal fun ReaderScreen(
@@ -48,6 +55,12 @@
         Text(text = "Nenhuma mensagem aberta", modifier = modifier.padding(16.dp), color = colors.primaryText)
         return
     }
+    // There is something to switch between only when neither body is blank.
+    val hasBothBodies = detail.html.isNotBlank() && detail.plain.isNotBlank()
+    // Keyed on the body texts: a message with other bodies starts with its HTML again, while a new
+    // detail object with the same bodies keeps the reader's choice.
+    var plainChosen by remember(detail.html, detail.plain) { mutableStateOf(false) }
+    val showHtml = detail.html.isNotBlank() && !plainChosen
     LazyColumn(
         modifier = modifier.fillMaxSize().background(colors.listBackground).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,10 +77,21 @@
             item(contentType = ReaderItemContentType(null)) { Text(text = "Cc: ${detail.cc}", color = colors.secondaryText) }
         }
         item(contentType = ReaderItemContentType(null)) { Text(text = detail.message.date, color = colors.secondaryText) }
+        // The switch row depends only on the message, not on the current choice, so switching
+        // neither adds nor removes a row.
+        if (hasBothBodies) {
+            item(contentType = ReaderItemContentType(null)) {
+                ReaderBodySwitch(
+                    showHtml = showHtml,
+                    colors = colors,
+                    onSwitch = { plainChosen = !plainChosen },
+                )
+            }
+        }
         item(contentType = ReaderItemContentType(null)) {
-            // HTML wins whenever it is not blank. The plain body is shown only when there is no
-            // usable HTML.
-            if (detail.html.isNotBlank()) {
+            // HTML wins whenever it is not blank, unless the reader has chosen the plain body. The
+            // plain body is also shown when there is no usable HTML.
+            if (showHtml) {
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(),
                     factory = { context ->
@@ -96,3 +120,18 @@
         item { ReaderActionsItem(onReply, onReplyAll, colors, onForward, onDelete, folders, detail, onMove, onMarkSeen, onMarkUnseen).invoke(this) }
     }
 }
+
+/**
+ * The button that switches between the two bodies of a message. Its label names the body that a tap
+ * brings up, not the one on screen.
+ */
+@Composable
+private fun ReaderBodySwitch(
+    showHtml: Boolean,
+    colors: AppChromeColors,
+    onSwitch: () -> Unit,
+) {
+    TextButton(onClick = onSwitch) {
+        Text(text = if (showHtml) "Ver texto simples" else "Ver HTML", color = colors.accentText)
+    }
+}
